The download tests only follow the path where everything goes well. They check the village that is downloaded but never its neighbour. No test presses a download button once the network is gone, and nothing says that a village merely listed offline still has no plots. The sent time is tried only for an afternoon hour, in the same test as the unreadable boundary, so a failure in one hides the other. Cover these cases, check the sent time for a morning hour too, and let boundary and time fail separately. Every existing check must stay.

The rule at the heart of this screen is that a village counts as downloaded only when the user has asked for it and its plots are in the database. The present tests prove the positive half well: they press the button in row 0, wait until it reads "Downloaded", and find three plots for village code 7001. The negative half is thin. Nothing says what must not happen to the other row, or to a press that cannot succeed.

The neighbouring row matters because the list is a RecyclerView. A binding mistake that marks every row, or a wrong one as well, after a single press leaves row 0 reading "Downloaded" and the count at three, so the present assertions pass. Reading row 1 after the download and requiring that it does not say "Downloaded" closes that gap. The count for 7001 is also worth reading before the press, where it has to be 0; otherwise the later three could be left over from somewhere else.

The second gap is a press without a network. The existing offline coverage opens the screen with no connection and never presses a download button. The realistic case is a list that loads while online and a connection that drops before the user picks a village. I want that press to leave no plots behind, to leave the button short of "Downloaded", and to leave the continue button as strict as it is before any download.

To build that case I load the list inside the server's use block, hand the open activity out of the block, and then turn the network off. By then the server is closed as well, so the download cannot succeed by a local connection that ignores the connectivity flag. I do not assert which message the failed press shows. I would have to check the screen's wording for that, and the outcome that matters is the stored state and the refusal that follows.

The refusal is already spelled out in the first test: press continue, read the "Please download at least one village!" toast, and check that no activity is started. The offline case needs exactly the same three steps, so I move them into a shared helper. The message text and the null check remain as they are, and the first test still runs them before its download.

The reopened screen deserves a sharper statement too. It shows that a village stored by the first opening is listed offline, but a reader could take that to mean that the village is available offline. It is only listed. Neither row may read "Downloaded", and the plot count for 7001 must still be 0, because neither opening presses a download button.

The third problem is the test that carries two subjects. It adds a plot with a boundary of "{not json" to the seed and also shifts the default time zone, then checks the stored plots first and the sent hour last. If the boundary handling breaks, the assertion on the count stops the test and the hour is never looked at. The two have nothing in common beyond needing one download, so I separate them. The boundary test keeps the changed seed, the count of three and the zero matches for "12/104", and no longer touches the time zone at all.

For the time I want an afternoon and a morning hour. Fifteen is good at catching a twelve-hour format, which writes 03 there. It is blind to a different mistake: an hour sent without its leading zero. At 15 such a format still gives "15" at characters 11 and 12 and passes. At three in the morning the same characters hold a "3" followed by whatever comes next, and a check for "03" fails. The morning also catches a conversion that adds twelve regardless.

The present offset arithmetic has 15 written into it. Making the wanted hour a parameter is enough, because the formula is not special to 15. At 10 UTC, a wanted hour of 15 gives (15 - 10 + 36) % 24 - 12, which is 5, just as it does today. For a wanted hour of 3 at 10 UTC the remainder of 29 by 24 is 5, so the offset is -7 and the local hour is 3. At 20 UTC the same wanted hour gives 19 - 12, which is 7, and 27 wraps round to 3 on the next day.

The bounds hold for both hours. The smallest value before the remainder is 3 - 23 + 36, or 16, so it never goes negative, and the result stays between -12 and 11, well within what ZoneOffset accepts. The date may differ from the UTC date, but only the hour characters are read, so that does not affect the assertion.

The hour can still turn over between picking the zone and sending the record. The afternoon check already allows 16 beside 15 for that reason, and the morning check allows 04 beside 03 in the same way. That tolerance does not weaken the distinction I care about, since neither morning value can be mistaken for an afternoon one.

The zone is a setting for the whole JVM, so it has to be restored even when the download fails. I keep the try and finally around the whole server block, now in a helper that returns the received date and time as a string. Each test then does its own assertion and passes the full string as the failure message, as the present one does. I prefer two tests over a loop inside one, because each gets a freshly prepared device and the failing hour is obvious from the test name.

Several tests now press a button and wait for its text, so I also give that pair of steps one home. The wait still finds the row anew on each poll instead of holding on to one button, because the adapter may rebind the row while the download runs. The plot count gets a small helper as well, using the database property that the boundary test already uses, and still runs in the background.

What these tests should pin down is therefore simple to state: one press affects one village, a failed press affects none, a listed village is not a downloaded one, and the hour goes out padded on a twenty-four-hour clock. The opening comment has to change as well, since it says that a single test alters both the seed and the time zone. I expect the application to satisfy all of this as it stands, though the offline press is the case I would watch first when the suite runs.

@@ -3,7 +3,8 @@
  * plots into the database, the rule that one village must be downloaded before continuing, and
  * offline and empty cases. Rows are read only once their view holders are bound, and a download
  * counts as done when the row's button reads "Downloaded". One test rewrites the server's seed
- * data and the default time zone to check how a bad boundary and the sent time are handled.
+ * data to check how a bad boundary is handled, and the tests of the sent time move the default
+ * time zone so that the download happens in a chosen hour.
  */
 package com.jalbenex.arcs
 
@@ -21,6 +22,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +50,26 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    private fun downloadButton(download: DownloadActivity, position: Int): Button =
+        row(download, position).findViewById(R.id.btnDownload)
+
+    /** Presses the row's button and waits until the row reports the download as done. */
+    private fun downloadVillage(download: DownloadActivity, position: Int) {
+        downloadButton(download, position).performClick()
+        // The button is looked up on every poll, as the adapter may rebind the row meanwhile.
+        Host.runUntil("Downloaded") { downloadButton(download, position).text == "Downloaded" }
+    }
+
+    /** The number of plots stored for village code 7001, the village in row 0. */
+    private fun storedPlots() = Host.onBackground { database.plotsDao().getCount("7001") }
+
+    private fun assertContinueIsRefused(download: DownloadActivity) {
+        download.binding.btnContinue.performClick()
+        assertEquals("Info\nPlease download at least one village!", ShadowToast.getTextOfLatestToast())
+        // peek leaves the queue as it is; null means the refused continue started no screen.
+        assertNull(shadowOf(download).peekNextStartedActivity())
+    }
+
     @Test
     fun villagePlotsAreDownloadedParsedAndStoredBeforeContinuing() = Host.MobileApi().use {
         Host.prepareDevice(online = true)
@@ -57,15 +79,10 @@
         // Waiting for row 1 makes sure the village list has loaded before continue is pressed, so
         // the refusal below comes from no download rather than an empty list.
         row(download, 1)
-        download.binding.btnContinue.performClick()
-        assertEquals("Info\nPlease download at least one village!", ShadowToast.getTextOfLatestToast())
-        // peek leaves the queue as it is; null means the refused continue started no screen.
-        assertNull(shadowOf(download).peekNextStartedActivity())
-
-        row(download, 0).findViewById<Button>(R.id.btnDownload).performClick()
-        Host.runUntil("Downloaded") {
-            row(download, 0).findViewById<Button>(R.id.btnDownload).text == "Downloaded"
-        }
+        assertContinueIsRefused(download)
+        assertEquals(0, storedPlots())
+
+        downloadVillage(download, 0)
         val database = AppDatabase.getInstance(Host.app)
         val plot = Host.onBackground { database.plotsDao().searchPlots("12/101").single() }
         // The stored plot keeps all five boundary points in the order the server sent them.
@@ -73,14 +90,16 @@
         assertEquals(LandLatLng(20.3, 85.82), plot.landLatLngList[0])
         assertEquals(LandLatLng(20.3, 85.8203), plot.landLatLngList[1])
         // Village code 7001 holds three plots once the download completes.
-        assertEquals(3, Host.onBackground { database.plotsDao().getCount("7001") })
+        assertEquals(3, storedPlots())
+        // Only the pressed row is done; its neighbour still waits to be downloaded.
+        assertNotEquals("Downloaded", downloadButton(download, 1).text.toString())
 
         download.binding.btnContinue.performClick()
         assertTrue(Host.next<Activity>(download) is DashboardActivity)
     }
 
     @Test
-    fun anUnreadableBoundaryIsSkippedAndTheTimeIsSentOnTheTwentyFourHourClock() {
+    fun anUnreadableBoundaryIsSkippedAndItsNeighboursAreStored() {
         val seed = seed {
             val plots = getJSONArray("plots")
             // Copies the first plot as pid 104 with a boundary that is not valid JSON.
@@ -90,36 +109,54 @@
             // if one bad boundary does not stop the rest.
             put("plots", JSONArray().put(unreadable).apply { for (i in 0 until plots.length()) put(plots[i]) })
         }
+        Host.MobileApi(seed).use {
+            Host.prepareDevice(online = true)
+            signIn()
+            downloadVillage(open(), 0)
+            assertEquals(3, storedPlots())
+            // The plot with the unreadable boundary is dropped while its neighbours are kept.
+            assertEquals(0, Host.onBackground { database.plotsDao().searchPlots("12/104").size })
+        }
+    }
+
+    /** Downloads a village while it is [localHour] local time; returns the time the server got. */
+    private fun dateTimeSentAt(localHour: Int): String {
         val zone = TimeZone.getDefault()
-        // A time zone in which it is now 15:xx.
         val hour = ZonedDateTime.now(ZoneOffset.UTC).hour
-        // Picks an offset where the local hour is 15: at 10 UTC it gives (15 - 10 + 36) % 24 - 12
-        // = 5, and at 20 UTC it gives -5. The +36 keeps the remainder non-negative, and the result
-        // always lies between -12 and 11.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours((15 - hour + 36) % 24 - 12)))
+        // Picks the offset where the local hour is localHour: for 15 at 10 UTC it gives
+        // (15 - 10 + 36) % 24 - 12 = 5, and at 20 UTC it gives -5. The +36 keeps the remainder
+        // non-negative, and the result always lies between -12 and 11.
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours((localHour - hour + 36) % 24 - 12)))
         try {
-            Host.MobileApi(seed).use { api ->
+            return Host.MobileApi().use { api ->
                 Host.prepareDevice(online = true)
                 signIn()
                 val download = open()
-                row(download, 0).findViewById<Button>(R.id.btnDownload).performClick()
-                Host.runUntil("Downloaded") {
-                    row(download, 0).findViewById<Button>(R.id.btnDownload).text == "Downloaded"
-                }
-                assertEquals(3, Host.onBackground { database.plotsDao().getCount("7001") })
-                // The plot with the unreadable boundary is dropped while its neighbours are kept.
-                assertEquals(0, Host.onBackground { database.plotsDao().searchPlots("12/104").size })
+                downloadVillage(download, 0)
                 val sent = JSONArray(URL("http://127.0.0.1:${api.port}/MobileAPI/downloads").readText())
                     .getJSONObject(0).getString("dateTime")
-                // Characters 11 and 12 hold the hour, which must read 15 and not 03; 16 is allowed
-                // in case the hour turns over during the run.
-                assertTrue(sent, sent.substring(11, 13) in listOf("15", "16"))
+                sent
             }
         } finally {
             // The JVM-wide default zone is put back even on failure, so later tests keep the
             // normal clock.
             TimeZone.setDefault(zone)
         }
+    }
+
+    @Test
+    fun anAfternoonHourIsSentOnTheTwentyFourHourClock() {
+        val sent = dateTimeSentAt(15)
+        // Characters 11 and 12 hold the hour, which must read 15 and not 03; 16 is allowed in
+        // case the hour turns over during the run.
+        assertTrue(sent, sent.substring(11, 13) in listOf("15", "16"))
+    }
+
+    @Test
+    fun aMorningHourIsSentWithItsLeadingZero() {
+        val sent = dateTimeSentAt(3)
+        // 04 is allowed for the same reason as 16 in the afternoon.
+        assertTrue(sent, sent.substring(11, 13) in listOf("03", "04"))
     }
 
     @Test
@@ -135,6 +172,11 @@
         Host.setOnline(false)
         val again = open(fromSplash = false)
         assertEquals("Haripur", row(again, 1).findViewById<android.widget.TextView>(R.id.tvVillage).text)
+        // The villages are only listed; neither opening downloaded any plots.
+        for (position in 0..1) {
+            assertNotEquals("Downloaded", downloadButton(again, position).text.toString())
+        }
+        assertEquals(0, storedPlots())
         assertEquals(View.VISIBLE, again.binding.toolbar.visibility)
         assertEquals(View.GONE, again.binding.btnContinue.visibility)
         val toolbar = again.binding.toolbar
@@ -158,6 +200,23 @@
     }
 
     @Test
+    fun aDownloadPressedAfterTheNetworkIsLostStoresNothing() {
+        val download = Host.MobileApi().use {
+            Host.prepareDevice(online = true)
+            signIn()
+            // The list is loaded before the network goes, so there is a button to press.
+            open().also { opened -> row(opened, 1) }
+        }
+        Host.setOnline(false)
+        downloadButton(download, 0).performClick()
+        Host.idle()
+        assertNotEquals("Downloaded", downloadButton(download, 0).text.toString())
+        assertEquals(0, storedPlots())
+        // The failed attempt does not count as the one village needed to continue.
+        assertContinueIsRefused(download)
+    }
+
+    @Test
     fun withoutNetworkNothingIsFetched() {
         Host.prepareDevice(online = false)
         signIn()
